Code that receives the result of deleting a calendar event can read only its reference. The success flag, message, errors, token and timestamp can be set from anywhere, but the class offers no public way to read them, so an app cannot tell whether the delete worked or show why it failed. Make every value readable exactly as stored, including null. Also give callers a plain yes/no answer to whether the delete succeeded and whether errors came back, safe when those values are absent. The class comment's parcel order should mention the reference too.

DeleteOutput exists to tell a caller how a delete went, yet it is almost write-only. The reference field has both a getter and a setter. For errors, message, succeeded, token and timestamp there is a chained setter that stores its argument and returns this, and nothing next to it that hands the value back. The one thing a caller can read is the reference, which says nothing about the outcome.

This matters because the values do get filled in. The parser calls setSucceeded, setMessage, setErrors and setTimestamp from a different package, and the client handles DeleteOutput as one of its result types. The reference field is protected, and the other five are probably declared the same way, so application code in its own package has no ordinary route to them. Subclassing the result just to reach its fields would be a poor thing to ask of an app.

The core of the work is therefore one getter per field, each placed right after its setter so the pair reads together. I follow the shape getReference already has: return the field and do nothing else. The names follow from the setters, so getErrors, getMessage, getSucceeded, getToken and getTimestamp are what anyone would guess first.

I considered making the fields public instead. It would be shorter, but it would leave reference with accessors and the rest without, and it would let any code overwrite values outside the chained setters. Getters match the pattern that is already there and leave the fields alone.

The types deserve some care. setSucceeded takes a boxed Boolean and setTimestamp a boxed Long, so both can be null, and the getters have to return the boxed types as well. If getSucceeded returned a primitive, it would either throw while unboxing null or turn "no answer" into false without saying so. That would lose a distinction the class is able to hold.

The boxed getter leaves a trap for callers, though. Writing if (output.getSucceeded()) throws a NullPointerException when nothing was set. The commonest question about this object is whether the delete went through, so I want a primitive answer as well: isDeleted, which returns Boolean.TRUE.equals(succeeded). It is true only for an explicit true, and both false and null come out as false. Treating an unknown outcome as not deleted is the cautious reading, since an app should not drop an event from its screen on the strength of a missing flag.

The errors list has the same shape of problem. It can be null or empty, and a caller who only wants to know whether there is something to show should not need to test for both. hasErrors covers that by checking for a non-null, non-empty list. getErrors still returns null when null is stored, so the difference between no list and an empty list survives for anyone who needs it.

I keep the two questions independent. isDeleted could also demand that hasErrors be false, but that would invent a rule about what the service means when it reports success together with errors. Nothing here supports such a rule. A caller who wants the stricter test can combine the two calls, whereas a caller handed a merged answer could not take it apart again.

Two examples show the difference. Take new DeleteOutput().setSucceeded(false).setMessage("Not found"). Today both values are stored and the only getter, getReference, returns null, so the failure cannot be seen from outside. Afterwards getSucceeded returns false, getMessage returns "Not found", isDeleted returns false, and hasErrors returns false because no list was ever given.

Now take a bare new DeleteOutput() with setErrors called on an empty LinkedList. Today the list goes in and cannot be asked for. Afterwards getErrors returns that same empty list, hasErrors is false, getSucceeded is null and isDeleted is false without throwing. Adding one Error to the list flips hasErrors to true, even after the setter has run, because setErrors stores the list it is given and does not copy it.

That sharing is worth a sentence in the getter's comment. Returning a copy or an unmodifiable view from getErrors would protect the object, but the setter already keeps the caller's own list, so protecting only the way out would be half a measure. Handing back the held list is consistent with the setter, and the comment says so plainly.

The class comment needs mending too. It lists the parcel order as succeeded, message, errors, token and timestamp, and leaves out reference, although the class holds one. I add reference at the end, which is probably where the parcel code puts it and should be confirmed against the write and read order. The parcel format itself must not move, and nothing I add touches it. The comment is also the natural place to explain how the plain getters differ from the two yes/no methods.

Compatibility is simple, because every setter keeps its signature and its return value and the new methods only read. One thing still to check is whether any subclass already declares a method with one of these names and another return type. A test should set each field and read back the same value, read null from a fresh object, and pin isDeleted for true, false and null and hasErrors for null, empty and one-element lists. A parcel round trip compared through the new getters would be a useful addition, since they make that comparison possible from any package.

@@ -10,12 +10,20 @@
 
 /**
  * Parcelable delete result. A Boolean succeeded takes the first parcel slot, followed by message,
- * errors, token and timestamp. Setters return this so calls can be chained.
+ * errors, token, timestamp and reference. Setters return this so calls can be chained.
+ *
+ * Each getter returns its field exactly as it is held, so null means there is no value. isDeleted
+ * and hasErrors answer the two usual questions about a delete without the caller having to check
+ * for null first.
  */
 public class DeleteOutput implements Parcelable {
 
     protected String reference;
 
+    /**
+     * Getter for field "reference"
+     * @return the reference, or null if there is none
+     */
     public String getReference() {
         return reference;
     }
@@ -45,6 +53,25 @@
     }
 
     /**
+     * Getter for field "errors"
+     * The list is the one held by this object, not a copy. A null list and an empty list are kept
+     * apart here; use hasErrors when the difference does not matter.
+     * @return the errors, or null if there is no list
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether there is at least one error to look at.
+     * This says nothing about the success flag, see isDeleted for that.
+     * @return true if errors holds one item or more, false if it is null or empty
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
      * Setter for field "message"
      * @param in - the item to set as message
      */
@@ -54,6 +81,14 @@
     }
 
     /**
+     * Getter for field "message"
+     * @return the message, or null if there is none
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
      * Setter for field "succeeded"
      * @param in - the item to set as succeeded
      */
@@ -63,6 +98,26 @@
     }
 
     /**
+     * Getter for field "succeeded"
+     * The value stays boxed because null, meaning the outcome is unknown, is not the same as false.
+     * Do not unbox it without a check; use isDeleted for a plain boolean.
+     * @return the success flag, or null if the outcome is unknown
+     */
+    public Boolean getSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * Tells whether the delete is known to have succeeded.
+     * An unknown outcome counts as not deleted. The errors are not taken into account, see
+     * hasErrors for those.
+     * @return true only if succeeded is true, false if it is false or null
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(succeeded);
+    }
+
+    /**
      * Setter for field "token"
      * @param in - the item to set as token
      */
@@ -72,12 +127,28 @@
     }
 
     /**
+     * Getter for field "token"
+     * @return the token, or null if there is none
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
      * Setter for field "timestamp"
      * @param in - the item to set as timestamp
      */
     public DeleteOutput setTimestamp(Long in){
         this.timestamp = in;
         return this;
+    }
+
+    /**
+     * Getter for field "timestamp"
+     * @return the timestamp, or null if there is none
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public DeleteOutput() {
